The modification time reported for a VSI slide is not reliable while its companion folder is still being filled. Only one frame image per stack folder is considered, so a stack with several frame images can look finished while another one is newer or still locked. If the companion folder itself cannot be listed, the query fails with an exception.

Every frame image in every stack folder should count, both for the newest time and for the lock check. A companion or stack folder that cannot be listed should make the slide report the current time, as a locked image does today.

The purpose of VsiFile is stated in its own Javadoc: a slide written by a deconvolution process has a companion folder that becomes locked for short periods and changes in unusual ways, and lastModified() is where those facts become a single number. A caller that wants to know whether a slide is settled probably compares that number with an earlier one or with the clock. So the number has to cover everything that may still be moving.

Today the method starts from the time of the .vsi file and walks the children of the companion folder. For each directory whose name starts with "stack" it takes the folder's time, then asks FileUtil.getChildFileIfExists for a child matching the frame image expression. That call yields one File. Its time is folded into the result, one byte is read to detect a lock, and the loop goes on to the next stack folder. Nothing looks at a second matching image in the same folder.

That is the first cause. The expression accepts any name that begins with frame_t and ends in .ets or .wtp, so it plainly allows several images side by side. Which of them is picked depends on the helper, and probably on the order in which the directory is listed. The others can be newer or locked without any influence on the result.

Take a .vsi file with time 1000, one stack folder with time 2000, and two images in it: frame_t_0.ets with time 3000 and frame_t_1.ets with time 9000. If the helper picks frame_t_0.ets, the present method returns 3000. If the second image is rewritten at 12000 without touching the folder entry, the answer is still 3000 and the update is invisible. When both images are considered, the first call gives 9000 and the later one 12000.

The folder's own time does not rescue this case. A directory's time normally moves when entries are created, removed or renamed, not when the content of an existing file grows. A long write into an existing frame image is therefore exactly what the folder time misses, and the image's own time and lock state are the only signals left.

The second cause sits in the loop header. It iterates directly over subfileDirectory.listFiles(), and the standard library returns null there when an I/O error prevents the listing. The check just before it, exists() and isDirectory(), does not protect against that, because a folder can exist and still refuse to be read. The loop then throws a NullPointerException out of lastModified(). That is the very situation the Javadoc describes as known: the .vsi file is readable while its companion folder is inaccessible.

With such a folder, the present method therefore ends in an exception, while the class already has a convention for "not ready": return System.currentTimeMillis(). A locked image and a stack folder without a usable image both take that route. An unlistable folder means the same thing, so it should give the same answer. The slide looks freshly changed now and can be asked again later. Falling back to the .vsi file's own time would be worse, since it would make a half-written slide look old and settled.

For the solution I want one small listing method inside VsiFile that takes a folder, a name pattern and whether folders or files are wanted, and returns null only when the folder cannot be listed. An empty list and null must stay distinct at the companion level. A companion folder that lists fine but holds no stack folder adds nothing to the result today, and the .vsi file's time should stand there. One that cannot be listed must report the current time. At the stack level the two cases coincide, because an empty stack folder already counts as still being written.

I consider keeping getChildFileIfExists and looping around it, but it returns a single File and offers no way to ask for the next. Extending that shared utility would touch callers that have nothing to do with this. Listing locally is simpler, and the FileUtil import then has no remaining purpose here. The frame expression stays textually the same, compiled once as a Pattern. I apply it to the bare name without a case flag; whether the utility matches names in the same way still has to be checked, since a difference there would shift results for upper-case extensions.

The byte read becomes its own method, isLocked, because it now runs once per image and the nesting is already deep. Its behaviour is that of the present code: open, read one byte, close, and treat an IOException as a lock. An image that vanishes between the listing and the open raises FileNotFoundException, which is an IOException, so it also leads to the current time. An empty image reads as end of file without an exception and so counts as unlocked, exactly as now.

The cost grows from one open per stack folder to one per frame image. I accept that, because a single byte is read from each and the method returns at the first locked one. Sampling only the newest image would save opens, but a writer can hold a lock on an image whose time has not moved yet, so that shortcut would bring back part of the gap. I also keep the search one level deep, as it is today, since the Javadoc warns about filesystem oddities with recursive solutions.

Some results change for slides that are already complete. Where a stack folder holds several images and the newest was not the one picked, the reported time rises to the true newest value, so a consumer that stored the old time may treat the slide as changed once. That is the correction asked for. A directory that happens to carry a frame image name is now passed over in favour of real files; if it is the only match, the stack still counts as unfinished. For a stack with one readable image, the maximum is taken over the same values as before.

The matching side needs no change. The program registers VSIVirtualImage.MATCHING_ALGORITHM with a pattern for names ending in .vsi, and neither that constant nor the public surface of VsiFile moves. What must follow is the documentation: the Javadoc speaks of reading from an image file, and the comment at the top of lastModified() speaks of each stack folder and its frame image, both in the singular. Each has to say that all frame images count and that an unlistable folder is inaccessible.

A test can build a temporary companion folder with one stack folder and two frame images, set explicit times, and expect the larger time whichever image carries it. Further cases are a stack folder without images, which must give a time no earlier than the start of the call, and a companion folder without stack folders, which must give the .vsi file's time. The unlistable folder is harder to produce portably; removing read permission works on some platforms only, so that case should be skipped where the folder can still be listed.

@@ -2,7 +2,6 @@
 
 import com.quatetix.mscope.common.media.LevelIndexException;
 import com.quatetix.mscope.common.media.MScopeException;
-import com.quatetix.mscope.common.util.FileUtil;
 import com.quatetix.mscope.ems.imaging.virtual.AbstractPyramidalVirtualImage;
 import com.quatetix.mscope.ems.imaging.virtual.MultiFileSlide;
 import com.quatetix.mscope.ems.imaging.virtual.VirtualImageLayer;
@@ -260,8 +259,9 @@
      * companion folder is known to become locked by the process for short
      * periods of time. During these times, the VSI file may be physically read
      * but its companion folder is inaccessible. Accessibility is detected by
-     * attempting to read a bit of data from an image file in the companion
-     * folder.
+     * attempting to read a bit of data from every frame image in the stack
+     * folders. A companion or stack folder that cannot be listed counts as
+     * inaccessible too.
      * 
      * <h4>Modification:</h4>
      * <p>
@@ -270,8 +270,18 @@
      * detect any updates in the companion folder. Also during this process, we
      * find Windows filesystem oddities that prevent elegant recursive solutions
      * for tracking updates in the file structure.
+     * <p>
+     * The reported time is the newest one among the VSI file, its stack folders
+     * and all of their frame images. While any of these is inaccessible, or a
+     * stack folder has no frame image yet, the current time is reported instead.
      */
     public static class VsiFile extends File {
+
+        /** Matches the names of the stack folders within the companion folder */
+        private static final Pattern STACK_FOLDER_NAME = Pattern.compile("^stack");
+        /** Matches the names of the frame images within a stack folder */
+        private static final Pattern FRAME_IMAGE_NAME =
+                Pattern.compile("^frame_t.*\\.(ets|wtp)$");
 
         /**
          * Only the path is kept; the subclass exists so that ingestion sees the overridden
@@ -287,55 +297,79 @@
          */
         @Override
         public long lastModified() {
-            // The result is the newest time among the .vsi file, each stack folder and its frame
-            // image. If any stack folder lacks a readable frame image, the current time is
-            // returned, so the slide keeps looking freshly changed until the companion folder
-            // settles.
+            // The result is the newest time among the .vsi file, each stack folder and all of its
+            // frame images. If a folder cannot be listed, a stack folder has no frame image or any
+            // frame image is locked, the current time is returned, so the slide keeps looking
+            // freshly changed until the companion folder settles.
             long result = super.lastModified();
             // A file with no parent path has no companion directory to inspect, so only its own
             // time counts.
             if (this.getParentFile() != null) {
                 File subfileDirectory = new File(VSIFileUtils.extractSubfilesDirectoryPath(this));
                 if (subfileDirectory.exists() && subfileDirectory.isDirectory()) {
-                    // Loop to find image file modification times
-                    for (File subDirectory: subfileDirectory.listFiles()) {
-                        if (subDirectory.isDirectory() && subDirectory.getName()
-                                .startsWith("stack")) {
-                            result = Math.max(result, subDirectory.lastModified());
-                            File image = FileUtil.getChildFileIfExists(subDirectory,
-                                    "^frame_t.*\\.(ets|wtp)$");
-                            if (image != null && image.exists() && image.isFile()) {
-                                result = Math.max(result, image.lastModified());
-                                try {
-                                    // Read just one byte to detect if the file
-                                    // is locked.
-                                    FileInputStream fis = new FileInputStream(image);
-                                    // A lock held on the image shows up as an IOException from the
-                                    // open or the read.
-                                    try {
-                                        fis.read();
-                                    } finally {
-                                        fis.close();
-                                    }
-                                } catch (IOException e) {
-                                    // Force this slide to be seen as right now.
-                                    result = System.currentTimeMillis();
-                                    // Returns at once because no later stack can give a time later
-                                    // than now.
-                                    return result;
-                                }
-                            } else {
-                                // Force this slide to be seen as right now.
-                                result = System.currentTimeMillis();
-                                // A stack folder with no matching .ets or .wtp frame is treated as
-                                // still being written.
-                                return result;
+                    List<File> stackFolders =
+                            listChildren(subfileDirectory, STACK_FOLDER_NAME, true);
+                    if (stackFolders == null) {
+                        // Force this slide to be seen as right now.
+                        return System.currentTimeMillis();
+                    }
+                    for (File stackFolder: stackFolders) {
+                        result = Math.max(result, stackFolder.lastModified());
+                        List<File> frameImages = listChildren(stackFolder, FRAME_IMAGE_NAME, false);
+                        if (frameImages == null || frameImages.isEmpty()) {
+                            // A stack folder that cannot be listed or has no matching .ets or .wtp
+                            // frame is treated as still being written.
+                            return System.currentTimeMillis();
+                        }
+                        for (File frameImage: frameImages) {
+                            if (isLocked(frameImage)) {
+                                // Returns at once because one locked image is enough to see this
+                                // slide as right now.
+                                return System.currentTimeMillis();
                             }
+                            result = Math.max(result, frameImage.lastModified());
                         }
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Lists the direct children of a folder that are of the wanted kind and match the name
+         * pattern. Returns null, as opposed to an empty list, if the folder cannot be listed.
+         */
+        private static List<File> listChildren(File folder, Pattern name, boolean folders) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return null;
+            }
+            List<File> matches = new ArrayList<File>();
+            for (File child: children) {
+                if (name.matcher(child.getName()).find()
+                        && (folders ? child.isDirectory() : child.isFile())) {
+                    matches.add(child);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Reads just one byte to detect if the file is locked. A lock shows up as an IOException
+         * from the open or the read.
+         */
+        private static boolean isLocked(File file) {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    fis.read();
+                } finally {
+                    fis.close();
+                }
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
         }
     }
 
